While the list is dragged down from the top, the header only grows as empty space until a spinner appears after release. The user cannot tell how far to pull, or whether letting go now will refresh or just snap back. The header should show a short text that changes from a "keep pulling" message to a "release to refresh" message at the exact point where release would start a refresh. It should then read as refreshing until the refresh ends. Screens need sensible default wording and a way to supply their own, including none.

Today the header built in the constructor is a centred LinearLayout that holds a single ProgressBar. That bar starts out GONE. During ACTION_MOVE, while pull refresh is enabled, no refresh is running and the first visible position is 0, the drag adds up in pullDistance, floored at zero. The header's top padding becomes half of that value. On ACTION_UP or ACTION_CANCEL the code compares pullDistance with refreshThreshold, which is 60dp in pixels. If the pull is past it, setRefreshing(true) shows the progress bar and onRefresh fires. Either way the pull and the padding go back to zero.

The gap is feedback during the gesture. Until release the header is just blank space growing by half the finger's travel. At density 2 the threshold is 120px. A 150px pull gives 75px of padding and refreshes on release. A 100px pull gives 50px of padding and only snaps back. Both look the same while the finger is down, apart from the height. The user has to guess, and an unwanted snap-back is easy to mistake for a broken refresh.

I want a TextView in the header next to headerProgress with three states. A pull short of the threshold shows a "pull down" text. A pull past it shows a "release" text. A running refresh shows a "refreshing" text. With no pull and no refresh it is GONE, so the header at rest looks as it does now. The release state must use the same test as the release branch, pullDistance > refreshThreshold, strictly greater. Otherwise the text could promise a refresh that ACTION_UP then skips. At exactly 120px on a density 2 device the hint still says "pull down", and letting go does nothing, which matches.

To keep the states consistent I will decide the text in one private method, updateHeaderHint, and derive it from the fields that already drive the behaviour: refreshing first, then pullDistance against refreshThreshold, then pullDistance > 0. Three places in the existing code call it. The first is the ACTION_MOVE branch right after the padding is set. The second is the release branch after pullDistance and the padding reset. The third is setRefreshing. Because setRefreshing calls it, stopRefresh and the setRefreshing(false) that one screen calls directly both clear the hint along with the progress bar. The setRefreshing(true) inside the release branch switches it to the refreshing text.

I considered setting the text inline at each spot instead. For example, the release text would be set inside the move branch and the refreshing text inside the if on release. That spreads the same rule across four places and can go stale. One case is a refresh stopped from outside while a finger is still down. With one method that reads state, the order of calls stops mattering. In the release branch the refreshing flag is already true by the time the method runs, so it picks the refreshing text even though pullDistance has just been zeroed.

The wording needs care. The two screens that use this view implement IXListViewListener and drive it only through the enable, stop and setRefreshing calls. They set no text today. So the hint needs defaults to be useful at all, and I will give it plain English ones. Apps that show other languages, or want no text, need a way to replace them. I will add one public method that takes the three texts together. A null or empty text hides the hint in that state. That lets a screen keep, for example, only the refreshing text, or turn the whole feature off by passing nulls. After the texts are stored, the method calls updateHeaderHint so a change during a refresh shows at once.

I chose CharSequence over String so styled text or text from getText on resources works without conversion. I chose three separate fields over a string resource because this class loads no resources of its own except display metrics, and it should stay a drop-in view without an XML dependency. Keeping the texts in mutable fields is fine. They are only read on the UI thread inside the touch handling, setRefreshing and setRefreshHints, like the other state here.

For layout, the header's default horizontal orientation puts the text to the right of the progress bar. While pulling, the bar is GONE and the text is alone. If I gave it only left padding it would sit slightly off centre. So I will give it the same 8dp on both sides, computed from the same display density as refreshThreshold, which keeps it centred alone and spaced from the spinner when both show. The header's gravity is CENTER, so as the top padding grows with the pull the text stays centred in the remaining space.

The rest of the behaviour stays as it is. The threshold, the halving of the drag into padding, the floor at zero and the reset on release or cancel are untouched. So are the refreshing guard and onRefresh, as well as the footer and the whole load-more path. The header is still added with no data and as not selectable. I will fix the constructor comment that says it only shows the progress bar and the pull padding, because it will also show the hint. I will also extend the class comment that lists what the header and footer hold.

Some edge cases. When pullRefreshEnable is false the move branch never runs. pullDistance stays zero and release leaves the hint GONE. If refresh is disabled while a refresh is running, the refreshing text stays up until stopRefresh, the same as the progress bar. While refreshing, moves do not grow the pull, so the refreshing text cannot flip to "pull down". A cancel behaves like release. It ends the pull and either refreshes with the refreshing text or hides the hint. Pushing the finger back up shrinks pullDistance, and the text moves back from release to pull, and to GONE at zero.

One more case is a refresh started from code with setRefreshing(true) rather than by a pull. The refreshing text and the progress bar both appear. That seems right, since the header is then saying what the spinner means. If a screen prefers the spinner alone, passing null for the refreshing text gives it that.

Walking through density 2 with the new lines: a drag of 100px shows "Pull down to refresh" with 50px padding. Releasing there hides the text and snaps back, as before. A drag of 150px shows "Release to refresh" with 75px padding. Releasing shows the spinner with "Refreshing..." and calls onRefresh. The later stopRefresh hides both. Under the current lines the same two drags show only blank padding and then, for the second, a bare spinner.

A test should pin down the boundary. It should use Robolectric or an instrumented view with density 2 and an adapter of a few rows. It should send ACTION_DOWN followed by moves that total 120px and assert that the hint reads the pull text. One more pixel should switch it to the release text. Releasing at 120px must leave it GONE with no onRefresh. Releasing past it must show the refreshing text and call onRefresh once. Then stopRefresh must hide it again. A second test should pass null texts through the new method and check the hint never becomes visible through a full pull and refresh.

A last test should replace the texts during a refresh and assert the header shows the new refreshing text at once. That covers the call to updateHeaderHint at the end of the new method.

@@ -16,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and automatic load-more. It adds one header of its own, so a list
- * position is the adapter index + 1, and a footer. Both hold a ProgressBar shown while busy.
+ * position is the adapter index + 1, and a footer. Both hold a ProgressBar shown while busy. The
+ * header also holds a hint text that tells the user whether releasing the pull will refresh.
  */
 public class XListViewByAutoLoad extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +35,11 @@
 	private final LinearLayout header;
 	private final ProgressBar headerProgress;
 	private final ProgressBar footerProgress;
+	/** Text beside the header progress bar that tells the user what releasing the pull will do. */
+	private final TextView headerHint;
+	private CharSequence pullHint = "Pull down to refresh";
+	private CharSequence releaseHint = "Release to refresh";
+	private CharSequence refreshingHint = "Refreshing...";
 	private final int refreshThreshold;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
@@ -55,8 +62,14 @@
 		headerProgress = new ProgressBar(context);
 		headerProgress.setVisibility(View.GONE);
 		header.addView(headerProgress);
+		headerHint = new TextView(context);
+		// The same gap on both sides keeps the text centred when the progress bar is gone.
+		int hintGap = (int) (8 * getResources().getDisplayMetrics().density);
+		headerHint.setPadding(hintGap, 0, hintGap, 0);
+		headerHint.setVisibility(View.GONE);
+		header.addView(headerHint);
 		// The header is added with no data and as not selectable, so it only shows the progress
-		// bar and the pull padding.
+		// bar, the hint text and the pull padding.
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
@@ -79,9 +92,22 @@
 		pullLoadEnable = enable;
 	}
 
+	/**
+	 * Replaces the texts shown in the header while pulling short of the refresh distance, while
+	 * pulled far enough that releasing starts a refresh, and during a refresh. A null or empty text
+	 * hides the hint in that state.
+	 */
+	public void setRefreshHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullHint = pull;
+		releaseHint = release;
+		refreshingHint = refreshing;
+		updateHeaderHint();
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		updateHeaderHint();
 	}
 
 	public void stopRefresh() {
@@ -109,6 +135,8 @@
 				// 100px.
 				pullDistance = Math.max(0, pullDistance + dy);
 				header.setPadding(0, (int) pullDistance / 2, 0, 0);
+				// The hint switches to the release text once letting go would start a refresh.
+				updateHeaderHint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -125,6 +153,8 @@
 			// The pull is reset on every release or cancel so the next gesture starts from zero.
 			pullDistance = 0;
 			header.setPadding(0, 0, 0, 0);
+			// The hint now shows the refreshing text, or goes away together with the pull.
+			updateHeaderHint();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -157,4 +187,27 @@
 		}
 	}
 
+	// The release text uses the same test as the release branch in onTouchEvent, so it never
+	// promises a refresh that letting go would not start.
+	private void updateHeaderHint() {
+		if (refreshing) {
+			showHeaderHint(refreshingHint);
+		} else if (pullDistance > refreshThreshold) {
+			showHeaderHint(releaseHint);
+		} else if (pullDistance > 0) {
+			showHeaderHint(pullHint);
+		} else {
+			headerHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHeaderHint(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			headerHint.setVisibility(View.GONE);
+		} else {
+			headerHint.setText(text);
+			headerHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
